While an event is being filtered, the anti-spam settings are read twice: once to rebuild the helper filters and once more to pick the black/white mode. If the settings change between those two reads, the event can be judged under one mode with helpers built for another. For example, a switch to allow-only mode can let a message through unblocked. Each event should be judged against a single, consistent view of the flags.

Today `accept` calls `refreshSettings`, which fetches `this.storage.getSettings()` and builds `contactFilter` and `listFilter` from `getBlackWhiteFlags()`. Right after that, the switch calls `this.storage.getSettings().getBlackWhiteFlags()` again to choose the mode. The `synchronized(this)` block only serialises callers of this object. It does nothing to stop the storage being updated by whoever changes the settings. So the value the helpers were built from and the value the switch runs on are two separate reads, and they can disagree. Inside `refreshSettings` itself the flags are read three times. If `getSettings` hands back a live object rather than a snapshot, which is probably the case for a storage-backed settings holder, even those reads can differ.

A concrete case: the flags move from 0 to 2 between the two reads. The refresh sees 0, so `listFilter` becomes null. Bit 2 of 0 is clear, so no `contactFilter` is created either. The switch then sees 2 and enters the allow-only branch. With both helpers null, the final `if(this.listFilter != null || this.contactFilter != null)` is false, so the event passes untouched even though the user has just asked for everything unlisted to be blocked. Going from 1 to 3 is quieter but still wrong. The matcher is built with flags 1 and no contact filter is created, yet the mode 3 priority chain runs, and the contact allow step can never fire.

The fix is to read the flags exactly once per refresh, build every helper from that local value, and hand that same value back to `accept` to drive the switch. Making `refreshSettings` return the flags it used keeps the change within the two places that read them. `setStage` keeps calling it as a statement and simply ignores the result, so the setup call made when the filter manager wires in its dispatcher behaves as before.

I considered passing the `SdkAntispamSettings` object itself into the refresh and switching on it. That would still be two `getBlackWhiteFlags()` calls on a possibly live object, so it only narrows the window. Taking a lock on the storage would need knowledge of how it is written elsewhere, and a single `int` read avoids all of that.

Nothing changes when the settings are stable. Flags 1, 2 and 3 select the same branches, any other value still matches no case, and the return value is still `event.isHandled()`. `blockNonNumeric` and `checkContacts` are already read once each, so they need no change. A test should pin the race with a storage stub whose flags return 0 on the first call and 2 afterwards. Today the event comes back neither dropped nor handled. After the fix, the 0 is used throughout, no case runs, and nothing is reported to the `CustomFilter`, which is consistent with the helpers that were actually built. A second case with a stable value of 2 and an unlisted sender should still end with the event dropped.

@@ -41,10 +41,12 @@
 
    /**
     * Brings the helper fields in line with the stored settings; accept calls it for every event,
-    * so setting changes apply from the next event on.
+    * so setting changes apply from the next event on. The black/white flags are read only once and
+    * returned, so the caller picks its rule order from the same value the helpers were built for.
     */
-   private void refreshSettings() {
+   private int refreshSettings() {
       SdkAntispamSettings settings = this.storage.getSettings();
+      int blackWhiteFlags = settings.getBlackWhiteFlags();
       if(settings.blockNonNumeric()) {
          if(this.nonNumericFilter == null) {
             this.nonNumericFilter = new NumericFilter();
@@ -56,21 +58,22 @@
       if(settings.checkContacts()) {
          // When contacts are checked but bit 2 is clear, an existing contact filter is kept rather
          // than cleared.
-         if((settings.getBlackWhiteFlags() & 2) != 0 && this.contactFilter == null) {
+         if((blackWhiteFlags & 2) != 0 && this.contactFilter == null) {
             this.contactFilter = new ContactFilter(this.context);
          }
       } else {
          this.contactFilter = null;
       }
 
-      if(settings.getBlackWhiteFlags() != 0) {
+      if(blackWhiteFlags != 0) {
          // A new matcher is built on every refresh, so list contents are taken fresh from storage
          // for each event.
-         this.listFilter = new FilterMatcher(settings.getBlackWhiteFlags(), this.storage);
+         this.listFilter = new FilterMatcher(blackWhiteFlags, this.storage);
       } else {
          this.listFilter = null;
       }
 
+      return blackWhiteFlags;
    }
 
    @Override
@@ -97,10 +100,12 @@
          } else if(event instanceof CallEvent && ((CallEvent)event).logType == 2) {
             return false;
          } else {
-            this.refreshSettings();
+            // The mode comes from the same settings read that rebuilt the helpers, so a change
+            // stored while this event is filtered cannot pair one mode with another mode's helpers.
+            int mode = this.refreshSettings();
             // Flag values other than 1, 2 or 3 match no case, so the event is left unchanged and
             // only its handled state is returned.
-            switch(this.storage.getSettings().getBlackWhiteFlags()) {
+            switch(mode) {
             case 1:
                int flags;
                // Mode 1: a non-numeric sender is blocked first, with no rule name; otherwise any
